The push toggle test covers only half of the drawer switch: a first run starts push, and one click turns it off. Nothing checks that a second click turns push back on and makes the bank record the device as registered again. Nothing checks either that a home opened after an earlier run left push off keeps the service stopped and shows the toggle unchecked. Those are the states users hit most after the first day. The file should cover both, and it should not repeat the setup and the start-intent checks in every case.

Today the file has a single test that does everything inline. It stores the ANDROID_ID "a1b2c3d4" in the secure settings, rebinds `GoPushManage` to the test application, marks `firstRun` true, builds `MainActivity` and advances the looper by one second. It then reads the next started service and checks three things: the intent exists, its component is `GoPushService`, and its `userId` extra is the ANDROID_ID. After that it drains the recorded stops, clicks the toggle and checks the stop, the stored `OPEN_GOPUSH` flag and the bank's "0".

What is missing is the way back and the way in from a later run. The toggle is a switch, so the natural next click turns push on again. At present no test says that this second click starts `GoPushService` with the same `userId`, stores `OPEN_GOPUSH` as true, or makes the bank move from "0" back to "1". The teardown resets `OPEN_GOPUSH` to true after every test, which shows the flag outlives a single activity. That makes the second missing case real. A user who turned push off yesterday opens the home with the flag already false. At present nothing checks that the home then leaves the service stopped and shows the toggle unchecked.

Adding two more tests that copy the setup block would triple six lines of fiddly preparation. Those lines include the comment explaining why the manager must be reset to bind to this test's application. So I pull the preparation into a helper that takes whether this is a first run and returns the activity after the one-second looper advance. The comment about the manager travels with it, and so does the comment about the looper advancing one second. The existing test then calls the helper with true and keeps every assertion it makes today.

The four-line check of the started intent repeats in all three tests, so it becomes a static helper too. It still asserts that the intent is not null, that the component class name is `GoPushService`, and that `userId` equals "a1b2c3d4". The drain loop over `getNextStoppedService` also moves into a helper. Its inner comment about the restart's stop step stays, and the comment at the call site still explains why the drain happens before the click.

I deliberately drain only stops, not starts, in the existing test. The final "stays off" check asserts that `getNextStartedService` is null after the click and another second of looper time. If I also drained starts before the click, a start queued before the click would be swallowed, and that check would become weaker. The existing test's final null check can pass only if exactly one start is queued on a first run. That also lets the new toggle-back-on test read the next started service after its second click and get the one the click produced.

The first new test opens a first-run home and confirms the start and the "1". Then it clicks once, checks that the toggle is unchecked and waits for "0". Then it clicks again, idles the looper, and checks four things: the toggle is checked, `OPEN_GOPUSH` reads true even with a default of false, a fresh `GoPushService` start carries the ANDROID_ID, and the bank's value returns to "1". The default of false in that `getBoolean` call matters. With a default of true the check would pass even if the click never wrote the flag.

For the second new test, I store `OPEN_GOPUSH` as false before opening the home and pass false for `firstRun`. A first run may well force push on, so that combination would not model a returning user. The test asserts that no service was started and that the toggle is unchecked. Then it clicks the toggle and expects what turning push on should give: the flag true, a start intent with the userId, and a "1" at the bank. I do not assert what the bank holds before the click. A home with push off probably never contacts the bank for this device, so the map may have no entry. The `registration` helper would then wait its whole five seconds and return null, which adds nothing.

Take the registration values in the toggle-back-on case. With the current lines, the only sequence checked is "1" after opening and "0" after one click. Under the new tests, the same device goes "1", then "0", then "1" again. That is also what `registration` is built for: it polls until the stored value equals the wanted string, so each call waits for its own transition and does not return early on a stale value. In the returning-user case, `getNextStartedService` right after opening gives null. After the click it gives an intent whose `getStringExtra("userId")` is "a1b2c3d4".

One edge case is the order of the preference writes. In the returning-user test, `OPEN_GOPUSH` must be false before `setup()` builds the activity. So the test writes it before calling the helper, and the helper only writes `firstRun`. That keeps the first test's preparation exactly as it is today, because it never touched `OPEN_GOPUSH` itself. The teardown still sets the flag back to true after each test, so the false value cannot leak into the next one.

Another edge case is that several tests now run against the same static state. Each test begins by resetting `GoPushManage.goPushManage` inside the helper and binding the manager to that test's application, as the single test did. Each also gets its own `BankServer` from the `@Before` method. The bank map therefore starts empty, and a "1" seen in one test cannot satisfy a wait in another.

The class header comment describes only the first-run-and-off flow. I extend it so it also mentions turning push back on and the home opened with push already off.

No new imports are needed. The helpers and tests use only `Application`, `Intent`, `Settings`, `ToggleButton`, `GoPushManage`, `GoPushService`, `MyApplication`, `R`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit`, `SecurePreferences`, the shadow lookups and the assertions the file already imports, each called the way the file already calls it. No existing check is dropped or loosened: the original test keeps every assertion, and the new tests only add coverage.

@@ -2,7 +2,9 @@
  * Robolectric test of the push toggle in MainActivity's drawer, run against a local BankServer
  * that records each device's push status. On a first run, the home starts GoPushService with the
  * ANDROID_ID as userId, and the bank records status "1". Clicking the toggle stops the service,
- * stores OPEN_GOPUSH as false, and leads the bank to record "0". Teardown sets OPEN_GOPUSH back to
+ * stores OPEN_GOPUSH as false, and leads the bank to record "0"; clicking it again starts the
+ * service once more and the bank records "1" again. A home opened after an earlier run left push
+ * off does not start the service until the toggle is clicked. Teardown sets OPEN_GOPUSH back to
  * true so later tests start with push on.
  */
 package com.tordenix.com.android.activity;
@@ -66,30 +68,50 @@
 		return bank.pushRegistrations.get("a1b2c3d4");
 	}
 
-	@Test
-	public void pushStartsOnFirstRunAndTheDrawerToggleStopsIt() throws Exception {
+	/** Checks that the next started service is GoPushService with the test's ANDROID_ID as userId. */
+	private static void assertPushStarted(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(GoPushService.class.getName(), started.getComponent().getClassName());
+		assertEquals("a1b2c3d4", started.getStringExtra("userId"));
+	}
+
+	/** Drains every stopped-service intent recorded so far. */
+	private static void drainStops(Application app) {
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// the restart's stop step
+		}
+	}
+
+	/**
+	 * Sets the test's ANDROID_ID, binds the push manager to this test's application, stores the
+	 * firstRun flag and opens the home with one second of looper time.
+	 */
+	private MainActivity openHome(boolean firstRun) {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		// the manager keeps the first context it is given: bind it to this test's application
 		GoPushManage.goPushManage = null;
 		MyApplication.pushManager = GoPushManage.getInstance(app);
-		SecurePreferences.putBoolean("firstRun", true);
+		SecurePreferences.putBoolean("firstRun", firstRun);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Advances the looper clock by one second, so tasks posted with a delay run as well.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(GoPushService.class.getName(), started.getComponent().getClassName());
-		assertEquals("a1b2c3d4", started.getStringExtra("userId"));
+		return activity;
+	}
+
+	@Test
+	public void pushStartsOnFirstRunAndTheDrawerToggleStopsIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = openHome(true);
+		assertPushStarted(app);
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.imgbtn_push);
 		assertTrue(toggle.isChecked());
 		assertEquals("registered", "1", registration("1"));
 		// Drains every stop recorded so far, so the check after the click sees only the toggle's
 		// stop.
-		while (shadowOf(app).getNextStoppedService() != null) {
-			// the restart's stop step
-		}
+		drainStops(app);
 
 		toggle.performClick();
 		ShadowLooper.idleMainLooper();
@@ -103,4 +125,43 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull("stays off", shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void theDrawerToggleStartsPushAgainAfterStoppingIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = openHome(true);
+		assertPushStarted(app);
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.imgbtn_push);
+		assertEquals("registered", "1", registration("1"));
+
+		toggle.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(toggle.isChecked());
+		assertEquals("unregistered", "0", registration("0"));
+
+		toggle.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(toggle.isChecked());
+		assertTrue(SecurePreferences.getBoolean("OPEN_GOPUSH", false));
+		assertPushStarted(app);
+		assertEquals("registered again", "1", registration("1"));
+	}
+
+	@Test
+	public void pushStaysOffWhenAnEarlierRunTurnedItOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// must be stored before the home is built, as an earlier run would have left it
+		SecurePreferences.putBoolean("OPEN_GOPUSH", false);
+		MainActivity activity = openHome(false);
+		assertNull("not started", shadowOf(app).getNextStartedService());
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.imgbtn_push);
+		assertFalse(toggle.isChecked());
+
+		toggle.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(toggle.isChecked());
+		assertTrue(SecurePreferences.getBoolean("OPEN_GOPUSH", false));
+		assertPushStarted(app);
+		assertEquals("registered", "1", registration("1"));
+	}
 }
